When a response adds or modifies several pivots and one entry is malformed, for example a missing range array or a non-numeric cell index, every pivot after it in the same response is silently dropped. The workbook then holds only part of what was sent, and which part depends on where the bad entry falls.

A malformed pivot entry should cost only itself: the valid entries around it should still be added or modified, and the log should say which pivot was rejected. A malformed response must still never surface as an exception to the caller.

The add and modify branches of the pivot update both walk the ids of a JSON object and, for each id, read a nested object, two arrays under 107 and 108, and then ten values out of those arrays. All of that happens inside a single try that surrounds the whole while loop. Any JSONException raised while reading one entry therefore jumps past the loop to the catch, which logs the message and finishes. The comment near the top of the method even records this: one bad entry ends the loop.

That is harsher than the data calls for. Each id carries its own two ranges, and nothing in the loop body passes from one iteration to the next, so a fault in one entry says nothing about its neighbours. It is also inconsistent with the length check in the same body: an entry whose arrays have fewer than five items is skipped and the loop carries on, while an entry with five items, one of them unreadable, takes the rest of the response down with it.

Take an add response with ids p1, p2 and p3, iterated in that order. p1 and p3 are well formed, and p2 has ["s1", 0, 0, "x", 3] under 107. Today p1 reaches addPivot, then getInt(3) on p2's array throws because "x" is not a number, the loop is abandoned and p3 is never read. The workbook ends up with p1 only. With the failure contained per entry, p1 is added, p2 is logged and passed over, and p3 is added as well.

The modify branch behaves the same way. If p1 has no 108 array and p2 is fine, getJSONArray throws on the very first entry and modifyPivot is never called at all, so a valid change to p2 is lost because of its position. Afterwards p1 is logged and p2 is modified. The result stops depending on the order in which keys() hands out the ids.

I want a try inside the loop body, in both branches, starting right after the id is taken from the iterator. At that point the iterator has already advanced, so a caught failure cannot make the loop revisit the same entry, and the id is available for the log line. The alternative would be to switch the reads to their opt variants, but those turn an unreadable index into a default number, and a pivot with a wrong range is worse than a skipped one. Keeping the strict getters and narrowing the scope of the catch preserves the rejection and limits its reach.

No entry can be half applied. Both ranges are built as arguments, so every getString and getInt has to succeed before addPivot or modifyPivot is entered. The bad entry therefore leaves no partial call behind, just as now. The outer try stays where it is, because fetching the object that holds the ids can still throw, and in that case there is nothing to iterate and logging once is right. The new catch handles only JSONException, so a runtime failure from the workbook is treated as it is today.

For the log I keep the existing updatePivotInfo: tag and put the pivot id in front of the exception message. The present text gives only the message, which was tolerable when processing stopped there but is less useful once several entries in one response can fail separately. The comment that describes the loop ending on a bad entry becomes false, so it has to be reworded to say that the two branches now catch per entry.

A test should feed three entries with the faulty one in the middle and check that addPivot is called for the first and third ids and not for the second, with no exception escaping. The same case should run against modifyPivot, along with one where the faulty entry comes first, since that is where everything is lost at present. ResponseExecutorPreview constructs this listener with just the workbook, so a test can probably do the same with a mocked WorkbookPreview. Entries with short arrays should stay in the test data too, to pin that they are still skipped quietly.

@@ -491,8 +491,8 @@
         Log.d(TAG, "updatePivotInfo: "+json);
         if (json.has(Integer.toString(76))) {
             // Each branch catches JSONException on its own and only logs it, so a malformed
-            // response never leaves this method as an exception. In the add and modify branches,
-            // one bad entry ends the loop, so the remaining entries are not applied.
+            // response never leaves this method as an exception. The add and modify branches also
+            // catch it per entry, so a bad entry is logged and the remaining ones still apply.
             try {
                 JSONObject meta = json.getJSONObject(Integer.toString(76));
                 workbook.initPivot(meta);
@@ -507,14 +507,18 @@
                 Iterator<String> i = obj.keys();
                 while (i.hasNext()) {
                     String id = i.next();
-                    JSONObject dataap = obj.getJSONObject(id);
-                    JSONArray sri = dataap.getJSONArray(Integer.toString(107));
-                    JSONArray pra = dataap.getJSONArray(Integer.toString(108));
-                    // Both arrays need at least five items: a string followed by four ints. For
-                    // example, ["s1", 0, 0, 9, 3] becomes a range built from "s1", 0, 0, 9 and 3.
-                    // Entries with shorter arrays are skipped without error.
-                    if (sri.length() > 4 && pra.length() > 4) {
-                        workbook.addPivot(id, new WRangeImplPreview<PivotPreview>(sri.getString(0), sri.getInt(1), sri.getInt(2), sri.getInt(3), sri.getInt(4)), new WRangeImplPreview<PivotPreview>(pra.getString(0), pra.getInt(1), pra.getInt(2), pra.getInt(3), pra.getInt(4)));
+                    try {
+                        JSONObject dataap = obj.getJSONObject(id);
+                        JSONArray sri = dataap.getJSONArray(Integer.toString(107));
+                        JSONArray pra = dataap.getJSONArray(Integer.toString(108));
+                        // Both arrays need at least five items: a string followed by four ints. For
+                        // example, ["s1", 0, 0, 9, 3] becomes a range built from "s1", 0, 0, 9 and 3.
+                        // Entries with shorter arrays are skipped without error.
+                        if (sri.length() > 4 && pra.length() > 4) {
+                            workbook.addPivot(id, new WRangeImplPreview<PivotPreview>(sri.getString(0), sri.getInt(1), sri.getInt(2), sri.getInt(3), sri.getInt(4)), new WRangeImplPreview<PivotPreview>(pra.getString(0), pra.getInt(1), pra.getInt(2), pra.getInt(3), pra.getInt(4)));
+                        }
+                    } catch (JSONException e) {
+                        ZSLoggerPreview.LOGD("updatePivotInfo:", id + " " + e.getMessage());
                     }
                 }
             } catch (JSONException e) {
@@ -544,13 +548,17 @@
                 Iterator<String> i = obj.keys();
                 while (i.hasNext()) {
                     String id = i.next();
-                    JSONObject dataap = obj.getJSONObject(id);
-                    JSONArray sri = dataap.getJSONArray(Integer.toString(107));
-                    JSONArray pra = dataap.getJSONArray(Integer.toString(108));
-                    if (sri.length() > 4 && pra.length() > 4) {
-                        // Modification reads the same two arrays and applies the same five-item
-                        // checks as the add branch above.
-                        workbook.modifyPivot(id, new WRangeImplPreview<PivotPreview>(sri.getString(0), sri.getInt(1), sri.getInt(2), sri.getInt(3), sri.getInt(4)), new WRangeImplPreview<PivotPreview>(pra.getString(0), pra.getInt(1), pra.getInt(2), pra.getInt(3), pra.getInt(4)));
+                    try {
+                        JSONObject dataap = obj.getJSONObject(id);
+                        JSONArray sri = dataap.getJSONArray(Integer.toString(107));
+                        JSONArray pra = dataap.getJSONArray(Integer.toString(108));
+                        if (sri.length() > 4 && pra.length() > 4) {
+                            // Modification reads the same two arrays and applies the same five-item
+                            // checks as the add branch above.
+                            workbook.modifyPivot(id, new WRangeImplPreview<PivotPreview>(sri.getString(0), sri.getInt(1), sri.getInt(2), sri.getInt(3), sri.getInt(4)), new WRangeImplPreview<PivotPreview>(pra.getString(0), pra.getInt(1), pra.getInt(2), pra.getInt(3), pra.getInt(4)));
+                        }
+                    } catch (JSONException e) {
+                        ZSLoggerPreview.LOGD("updatePivotInfo:", id + " " + e.getMessage());
                     }
                 }
             } catch (JSONException e) {
